Every read in the lock database uses `SELECT *` and then pulls values out by fixed position: package name from index 2, lock state from 4, app name from 1 and row id from 0. The only thing tying those numbers to the right data is a comment beside the `CREATE TABLE` statement. If a column is ever added or reordered, the code still compiles but returns the wrong values or fails while parsing them.

I want the reads to fetch only the columns they need and look them up by name. The table and column names should be written once and shared by the schema and all queries. Callers must see exactly the same results as today.

The helper keeps one row per locked app in LockAppList. The schema is spelled out once in onCreate. After that the same table and column names are typed again as string literals in every method: touchPackage, setLockState, insertApp, getLockedPackages, unlockExpired, isLocked, getAppName, removePackage and onUpgrade.

The write paths address columns by name, so they are safe. The read paths are not. Each runs a `SELECT *` query through rawQuery and then calls cursor.getString with a hard-coded index:
- getLockedPackages takes index 2 as the package name.
- isLocked parses index 4 as the lock state.
- getAppName takes index 1.
- unlockExpired parses index 0 as the row id before it updates that row.

The comment in onCreate says so openly: the column order there "fixes the indices the read methods use". That is the weakness. Nothing checks the link between the CREATE TABLE text and those integers.

Here is what happens if a maintainer adds, say, an icon column after AppName. getLockedPackages would hand the foreground checker icon values instead of package names. isLocked would call Integer.parseInt on a LastDateUpdate string like "2024-05-01 10:00:00" and throw NumberFormatException on every tick. unlockExpired would still find the id in column 0, so that path would look healthy while the others break. The failure shows up far from its cause.

The fix I want has two parts. First, the table and its columns are named once, as private static final constants. Second, every read asks for exactly the columns it uses, through SQLiteDatabase.query with an explicit projection, and resolves each position with cursor.getColumnIndexOrThrow. With a projection, the cursor's layout is set by the query and not by the table definition. With getColumnIndexOrThrow, even that layout is looked up rather than assumed.

onCreate builds its statement from the same constants. I concatenate them so the result is character for character the statement used today: "CREATE TABLE LockAppList(id INTEGER PRIMARY KEY,AppName TEXT,PackageName TEXT,LastDateUpdate DATETIME,LockState INTEGER)". Existing databases and the version number stay as they are. Nothing about the stored format changes, so onUpgrade is never triggered and no saved rows are dropped. onUpgrade's DROP TABLE uses the table constant too, with the same resulting text.

I considered a smaller fix: keep `SELECT *` and call getColumnIndexOrThrow on it. That would fix the reads, but it still pulls every column for every row. getLockedPackages runs on each checker tick and only needs PackageName. The projection makes the queries say what they need, and the name lookup follows from that.

I also considered making unlockExpired one UPDATE with a WHERE clause and no cursor. That method's loop lines carry trailing whitespace and sit next to the ones I need to touch. Keeping the loop and changing only the query and the id read leaves the reset logic exactly as it is, one update per expired row addressed by id. I keep its void return type so the checker and tests compile unchanged.

In unlockExpired the cutoff string is still dateFormat.format of now minus n seconds. It now goes in as a bound argument instead of being spliced between quotes. LastDateUpdate is declared DATETIME, which gives it numeric affinity. A quoted literal and a bound parameter both have no affinity, so SQLite handles them the same way. It tries to convert the right-hand text to a number, cannot, leaves it as text, and compares text with text. The string-order comparison the class comment depends on is unchanged.

Take n = 30 with the clock at 12:00:45. The cutoff is "… 12:00:15". A row with id 3, LockState 1 and LastDateUpdate "… 12:00:00" matches both before and after. Today the id goes through Integer.parseInt(cursor.getString(0)) and then String.valueOf, giving "3". Now it comes from cursor.getLong at the id's looked-up index, also "3". A row touched at 12:00:35 does not match and keeps LockState 1 either way.

In isLocked I keep the result as Integer.parseInt of the LockState string, compared with zero, so the value is identical. A stored 1 gives "1", parsed to 1, which is true. I deliberately do not switch to getInt. On a null value it would return 0 where today's parse throws, and that change is not asked for.

I also keep isLocked's behaviour when no row exists. The column index is resolved before moveToFirst, which is fine because column metadata is available on an empty cursor. The getString on a cursor with no rows then throws as it does now. Its doc comment already says it expects a stored row.

getAppName keeps its getCount check and still returns null for an unknown package, so `assertNull(database.getAppName("com.example.none"))` keeps passing. getLockedPackages still returns every row's package whatever its LockState, and an empty list for an empty table. MainActivity and StartReceiver only check its size or iterate it, so they see the same values.

The write methods change only in using the constants. touchPackage returns db.update's row count as before. setLockState writes 1 or 0 inside its transaction, closes the connection and returns 0. insertApp still backdates LastDateUpdate by seven days and returns the insert id. removePackage deletes by package and closes. The shared selection "PackageName = ?" becomes one constant built from the package column name, so the five methods that match by package cannot drift apart.

Comments also need fixing. The onCreate comment about column order fixing read indices becomes false, so it will say the reads look columns up by name. The doc on getLockedPackages, the doc on isLocked and the inline comment in unlockExpired refer to columns by number, and I reword them. getAppName's doc mentions "column 1" only as a description of where AppName sits in the table, which stays true, so I leave it.

For tests, I want the existing cases to keep passing unchanged, since they cover the observable contract. One case should insert an app, set it locked, touch it and call unlockExpired(30), then assert isLocked is still true. Another should insert an app, set it locked without touching it, leaving the seven-day-old timestamp from insertApp, then call unlockExpired(30) and assert isLocked turns false. A third should check that getLockedPackages returns the inserted package names and nothing else. That pins the projection and name lookup on both branches of the expiry comparison.

@@ -29,6 +29,17 @@
                 "yyyy-MM-dd HH:mm:ss");
         private Date date = new Date();
 
+        /** Table and column names of the schema created in onCreate. */
+        private static final String TABLE_NAME = "LockAppList";
+        private static final String COLUMN_ID = "id";
+        private static final String COLUMN_APP_NAME = "AppName";
+        private static final String COLUMN_PACKAGE_NAME = "PackageName";
+        private static final String COLUMN_LAST_UPDATE = "LastDateUpdate";
+        private static final String COLUMN_LOCK_STATE = "LockState";
+
+        /** Selection that matches every row of one package. */
+        private static final String WHERE_PACKAGE = COLUMN_PACKAGE_NAME + " = ?";
+
         public AppLockDatabase(Context context) {
                 super(context, "AppLock.db", null, 1);
         }
@@ -41,8 +52,8 @@
                 SQLiteDatabase db = this.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 Date dt = new Date();
-                values.put("LastDateUpdate", dateFormat.format(dt));
-                return db.update("LockAppList", values, "PackageName = ?",
+                values.put(COLUMN_LAST_UPDATE, dateFormat.format(dt));
+                return db.update(TABLE_NAME, values, WHERE_PACKAGE,
                                 new String[] { String.valueOf(packageName) });
         }
 
@@ -54,8 +65,8 @@
                 SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         ContentValues values = new ContentValues();
-        values.put("LockState", lockState? 1 : 0);
-        db.update("LockAppList", values, "PackageName = ?",
+        values.put(COLUMN_LOCK_STATE, lockState? 1 : 0);
+        db.update(TABLE_NAME, values, WHERE_PACKAGE,
                 new String[]{String.valueOf(packageName)});
 
         db.setTransactionSuccessful();
@@ -81,31 +92,32 @@
                 SQLiteDatabase db = this.getWritableDatabase();
                 // Create a new map of values, where column names are the keys
                 ContentValues values = new ContentValues();
-                values.put("AppName", appName);
-                values.put("PackageName", packageName);
-                values.put("LastDateUpdate",
+                values.put(COLUMN_APP_NAME, appName);
+                values.put(COLUMN_PACKAGE_NAME, packageName);
+                values.put(COLUMN_LAST_UPDATE,
                                 dateFormat.format(c.getTime()));
-                values.put("LockState", 0);
+                values.put(COLUMN_LOCK_STATE, 0);
                 // Insert the new row, returning the primary key value of the new
                 // row
-                newRowId = db.insert("LockAppList", null, values);
+                newRowId = db.insert(TABLE_NAME, null, values);
                 return newRowId;
         }
 
         /**
-         * Returns the PackageName, column 2, of every row whatever its LockState; an empty table
-         * gives an empty list.
+         * Returns the PackageName of every row whatever its LockState; an empty table gives an
+         * empty list. Only that column is queried, and it is looked up by name.
          */
         public ArrayList<String> getLockedPackages() {
 
                 String packageName = "";
                 ArrayList<String> arr = new ArrayList<String>();
-                String selectQuery = "SELECT * FROM LockAppList";
-                SQLiteDatabase db = this.getWritableDatabase();
-                Cursor cursor = db.rawQuery(selectQuery, null);
+                SQLiteDatabase db = this.getWritableDatabase();
+                Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_PACKAGE_NAME },
+                                null, null, null, null, null);
+                int packageIndex = cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME);
                 if (cursor.moveToFirst()) {
                         do {
-                                packageName = cursor.getString(2);
+                                packageName = cursor.getString(packageIndex);
                                 arr.add(packageName);
 
                         } while (cursor.moveToNext());
@@ -123,17 +135,21 @@
                 ContentValues cv = new ContentValues();
                 Calendar c = Calendar.getInstance(); 
                 c.add(Calendar.SECOND, -n);
-                String selectQuery ="SELECT * FROM LockAppList WHERE LastDateUpdate < '" + dateFormat.format(c.getTime())
-                + "' AND LockState = 1";
+                String cutoff = dateFormat.format(c.getTime());
 
               SQLiteDatabase db = this.getWritableDatabase();
-              Cursor cursor = db.rawQuery(selectQuery, null);
+              // Only the id is needed to address each expired row; the cutoff is compared as text.
+              Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_ID },
+                      COLUMN_LAST_UPDATE + " < ? AND " + COLUMN_LOCK_STATE + " = 1",
+                      new String[] { cutoff }, null, null, null);
+              int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
               if (cursor.moveToFirst()) {
-                  do {         
+                  do {
                           // The same values object is reused for every row; each update targets a
-                          // single row by its id, column 0.
-                          cv.put("LockState", 0);
-                          db.update("LockAppList", cv, "id = ?",new String[] {String.valueOf(Integer.parseInt(cursor.getString(0)))});
+                          // single row by its id.
+                          cv.put(COLUMN_LOCK_STATE, 0);
+                          db.update(TABLE_NAME, cv, COLUMN_ID + " = ?",
+                                  new String[] { String.valueOf(cursor.getLong(idIndex)) });
                   } while (cursor.moveToNext());
               }
               cursor.close();    
@@ -141,17 +157,18 @@
 
           /**
            * Expects a stored row for the package, as the checker only asks about names taken from
-           * getLockedPackages; the result is whether LockState, column 4, of the first match is
-           * nonzero.
+           * getLockedPackages; the result is whether LockState of the first match is nonzero.
            */
           public Boolean isLocked(String packageName) {
             Boolean b = false;
-            String selectQuery ="SELECT * FROM LockAppList WHERE PackageName = ?";
 
               SQLiteDatabase db = this.getWritableDatabase();
-              Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(packageName) });
-              cursor.moveToFirst();       
-                 b = (Integer.parseInt(cursor.getString(4)) != 0);
+              Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_LOCK_STATE },
+                      WHERE_PACKAGE, new String[] { String.valueOf(packageName) },
+                      null, null, null);
+              int stateIndex = cursor.getColumnIndexOrThrow(COLUMN_LOCK_STATE);
+              cursor.moveToFirst();
+                 b = (Integer.parseInt(cursor.getString(stateIndex)) != 0);
 
               cursor.close();   
               return b;
@@ -163,13 +180,14 @@
            */
           public String getAppName(String packageName) {  	
 	          String str = null;
-	          String selectQuery ="SELECT * FROM LockAppList WHERE PackageName = ?";
 	
 	          SQLiteDatabase db = this.getWritableDatabase();
-	          Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(packageName) });
+	          Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_APP_NAME },
+	                  WHERE_PACKAGE, new String[] { String.valueOf(packageName) },
+	                  null, null, null);
 	          if(cursor.getCount() != 0) {
-		          cursor.moveToFirst();       
-		          str = cursor.getString(1);
+		          cursor.moveToFirst();
+		          str = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APP_NAME));
 	          }            
 	          cursor.close();
 	          return str;
@@ -182,7 +200,7 @@
           public void removePackage(String packageName) {
 
                 SQLiteDatabase db = this.getWritableDatabase();
-            db.delete("LockAppList", "PackageName = ?", new String[] { String.valueOf(packageName) });
+            db.delete(TABLE_NAME, WHERE_PACKAGE, new String[] { String.valueOf(packageName) });
                 db.close();
         }
         
@@ -190,9 +208,14 @@
         // Creating Tables
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Column order here fixes the indices the read methods use: 0 id, 1 AppName, 2
-            // PackageName, 3 LastDateUpdate, 4 LockState.
-            db.execSQL("CREATE TABLE LockAppList(id INTEGER PRIMARY KEY,AppName TEXT,PackageName TEXT,LastDateUpdate DATETIME,LockState INTEGER)");
+            // The read methods query named columns and look them up by name, so they do not
+            // depend on this order. The statement text is the same as in earlier installs.
+            db.execSQL("CREATE TABLE " + TABLE_NAME + "("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                    + COLUMN_APP_NAME + " TEXT,"
+                    + COLUMN_PACKAGE_NAME + " TEXT,"
+                    + COLUMN_LAST_UPDATE + " DATETIME,"
+                    + COLUMN_LOCK_STATE + " INTEGER)");
               }
 
 
@@ -201,7 +224,7 @@
                         int oldVersion, int newVersion) {
                 // A schema version change drops the table, so every stored row is lost before the
                 // empty table is recreated.
-                db.execSQL("DROP TABLE IF EXISTS LockAppList");
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
                 // Create tables again
                 onCreate(db);
